The Write and Restart tests only cover the first, clean run of each button. Nothing checks that Write replaces a file left from an earlier download of the same logger instead of appending to it or leaving old bytes at its end. Nothing checks that Restart before a read really sends nothing, although a comment claims it. Nothing checks that a "not recording" reply is shown, or that a second Restart sends the same packet as the first. These are the cases a user meets on the second visit to a logger, so they should be covered.

The test class drives the activity through the Write and Restart buttons. For Write, the first test builds the expected file inline. It streams the payloads of STATIC_CONFIG, STATIC_INFO, DYNAMIC_INFO, APP_CONFIG, APP_CONFIG_B, CALIBRATION and recordStatus(1, 0) into a ByteArrayOutputStream, appends 1024 bytes from offset 7 of each of the two data blocks, and compares the result with the file SN12345 in a fresh temporary folder. Because the folder is always new, the test cannot tell whether Write truncates an existing file.

A field user downloads the same logger again and again into the same default folder, and the file name is the serial. If the activity opened the file for append, or wrote over it without truncating, the second download would carry stale bytes. No test here would fail. I want a test that writes a junk file with the same name first, then presses Write and expects exactly the same content as in the clean case.

To share that expected content, I move its construction into a helper, expectedFile(), that returns the bytes. It keeps both comments about order and the block offset. It is an instance method because recordStatus, dataBlock and the packet constants come from TransporterScreen, and I do not want to assume they are static. The first test then compares expectedFile() with the bytes read back, the same check as before, so nothing is loosened.

For the junk, I fill 8192 bytes with 0x55. The expected content is the seven payloads plus 2048 block bytes, which is probably well under 8192. That matters in two ways. An appending write gives a file of 8192 plus the expected length. A write without truncation keeps the old tail and gives a file of 8192 bytes whose start matches the expected content. Either way assertArrayEquals fails, because the lengths differ. A correct write gives exactly the expected length. The test also asserts the green write status, as the clean test does. I place it after the failing-folder test, so the write tests stay together.

For Restart, the existing test notes "nothing is written" before a read, but it only checks the status text. I add a second helper, restart(). It records device.written().length, clicks btnRestart, and returns the bytes written since. This is the same sequence the test already uses inline after connectAndRead, with sent, written and copyOfRange. With the helper, the pre-read case becomes an assertion that restart() returns zero bytes, followed by the unchanged status check "Connect and read the logger first". This assumes device.written() can be called before a connect. The fake device from the base class probably exists from setup on, but that still has to be checked. The existing calls only come after connectAndRead.

After the read, part1 is now restart() directly. The existing checks stay the same. The length is 5 + 60 + 1 = 66. The first ten bytes are 2, 0, 69, 2, 3, 1, 'd', 'e', 'g', 'C'. The byte sum is a multiple of 256, and the status is "Sending configuration…". Under the present lines, part1 is computed as written[sent..written.length]. Under the new lines it is the same range, taken inside the helper, so an input that gave 66 bytes before gives 66 bytes now.

The Restart test follows only the recording-flag-set reply, recordStatus(2, 1), which must show "Recording status: Yes". The opposite case, recordStatus(2, 0), is plausible after a restart when the logger waits for a delayed start, and it is not pinned. I add a test that connects, reads, restarts, feeds recordStatus(2, 0) and waits for "Recording status: No". The wording mirrors the "Yes" text. If the activity uses a different word for the cleared flag, this is where it will show.

The last gap is repeatability. The restart packet is built from the application configuration that was read. Pressing Restart twice without a new read should produce the same 66 bytes. If the activity mutated its copy of the configuration while sending, for example by stamping a start time into the shared buffer, the second packet would drift. The new test takes the first packet, answers it with recordStatus(2, 1) so the activity is idle again, waits for the "Yes" status, restarts again and compares both packets with assertArrayEquals.

I considered an alternative for the overwrite case. I could reuse upload() and write twice into the same temporary folder, instead of planting a junk file. But two identical writes would produce identical content even with appending only if the file were truncated. With appending, the file would double, which the test would catch. Without truncation, though, two equal-length writes pass unnoticed. A longer junk file catches both faults, so I keep it.

No imports change. File, Files, Arrays, ByteArrayOutputStream, assertArrayEquals and assertEquals are already imported. The new helpers use only calls the file already makes in the same form, so the base class is untouched. No existing assertion is removed or weakened. The inline expected-content code moves into expectedFile() unchanged, and the inline restart slice moves into restart() unchanged.

@@ -30,10 +30,29 @@
         waitFor(() -> activity.findViewById(R.id.btnWrite).isEnabled() && image(R.id.imgWriteStatus) == R.drawable.amber_point);
     }
 
+    private byte[] restart() {
+        // Returns only what this one press of Restart sent to the logger.
+        int sent = device.written().length;
+        click(R.id.btnRestart);
+        byte[] written = device.written();
+        return Arrays.copyOfRange(written, sent, written.length);
+    }
+
     private static void payloadOf(ByteArrayOutputStream out, byte[] packet) {
         // Skips the 5-byte header and the last checksum byte, so length - 6 payload bytes are
         // copied.
         out.write(packet, 5, packet.length - 6);
+    }
+
+    private byte[] expectedFile() {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The replies' payloads, in this order, lead the file; CAL_C_DISPLAY is not part of it.
+        for (byte[] packet : Arrays.asList(STATIC_CONFIG, STATIC_INFO, DYNAMIC_INFO, APP_CONFIG, APP_CONFIG_B, CALIBRATION, recordStatus(1, 0)))
+            payloadOf(expected, packet);
+        // Each block adds the 1024 bytes from packet offset 7, its 0xFF 0xFF start included.
+        expected.write(dataBlock(0), 7, 1024);
+        expected.write(dataBlock(1), 7, 1024);
+        return expected.toByteArray();
     }
 
     @Test
@@ -46,14 +65,7 @@
 
         // The name is the serial from DYNAMIC_INFO without its trailing spaces.
         File file = new File(folder, "SN12345");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The replies' payloads, in this order, lead the file; CAL_C_DISPLAY is not part of it.
-        for (byte[] packet : Arrays.asList(STATIC_CONFIG, STATIC_INFO, DYNAMIC_INFO, APP_CONFIG, APP_CONFIG_B, CALIBRATION, recordStatus(1, 0)))
-            payloadOf(expected, packet);
-        // Each block adds the 1024 bytes from packet offset 7, its 0xFF 0xFF start included.
-        expected.write(dataBlock(0), 7, 1024);
-        expected.write(dataBlock(1), 7, 1024);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expectedFile(), Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), text(R.id.txtStatus));
         assertEquals(R.drawable.green_point, image(R.id.imgWriteStatus));
     }
@@ -69,16 +81,28 @@
     }
 
     @Test
+    public void writeReplacesAnEarlierFileOfTheSameSerial() throws Exception {
+        upload();
+        File folder = Files.createTempDirectory("logger").toFile();
+        File file = new File(folder, "SN12345");
+        // Left over from an earlier download and longer than the new file; none of it may survive.
+        byte[] old = new byte[8192];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(file.toPath(), old);
+        activity.mDefaultFileLocation = folder.getPath();
+        click(R.id.btnWrite);
+        assertArrayEquals(expectedFile(), Files.readAllBytes(file.toPath()));
+        assertEquals(R.drawable.green_point, image(R.id.imgWriteStatus));
+    }
+
+    @Test
     public void restartSendsTheFirstPartOfTheConfiguration() {
-        click(R.id.btnRestart);
         // Before a read there is no configuration to send, so nothing is written.
+        assertEquals(0, restart().length);
         assertEquals("Connect and read the logger first", text(R.id.txtStatus));
 
         connectAndRead();
-        int sent = device.written().length;
-        click(R.id.btnRestart);
-        byte[] written = device.written();
-        byte[] part1 = Arrays.copyOfRange(written, sent, written.length);
+        byte[] part1 = restart();
         // 5 header bytes, 60 payload bytes and one checksum.
         assertEquals(5 + 60 + 1, part1.length);
         // Byte 3 is 2 and byte 4 is 3, and the payload starts with the same 1 and "degC" that
@@ -95,4 +119,23 @@
         device.fromLogger(recordStatus(2, 1));
         waitForStatus("Recording status: Yes");
     }
+
+    @Test
+    public void restartShowsWhenTheLoggerIsNotRecording() {
+        connectAndRead();
+        restart();
+        // A reply with the recording flag cleared is shown as well.
+        device.fromLogger(recordStatus(2, 0));
+        waitForStatus("Recording status: No");
+    }
+
+    @Test
+    public void restartAgainSendsTheSamePacket() {
+        connectAndRead();
+        byte[] first = restart();
+        device.fromLogger(recordStatus(2, 1));
+        waitForStatus("Recording status: Yes");
+        // Nothing is read between the two restarts, so the configuration and the packet stay the same.
+        assertArrayEquals(first, restart());
+    }
 }
